When a RecyclerView's item decorations are drawn to collect regions, one misbehaving decoration spoils the whole result. If a decoration throws while drawing, every decoration after it is skipped. Whatever the failing decoration had recorded stays in the shared recorder and turns up in the next call's results, possibly for a different view. Canvas transforms or clips a decoration leaves behind also carry over into the decorations drawn after it. Each decoration should be drawn on its own, so that one bad decoration costs only its own boxes and nothing leaks into later decorations or calls.

Today forEachItemDecoration reads mItemDecorations and mState by reflection and then walks the decoration list inside one try block. For each decoration it runs the draw block against decorationRecorder, appends the recorder's recordedOps to target, and clears recordedOps. The single catch at the bottom prints the exception and leaves. The comment in the loop states the contract plainly: an exception from reflection or from a decoration's draw ends the loop, and boxes already added stay in target.

That contract has three consequences that work against what the matcher is for. The first is that a throwing decoration hides every decoration after it. The matcher exists to describe what the list draws. If the second of three decorations fails, the third still draws on a real device, but we report nothing for it.

The second consequence is the worst, because it breaks a promise the file makes about itself. The javadoc on decorationRecorder says its ops are emptied after each decoration, so it holds nothing between calls. But the clear sits after block.invoke and addAll. When invoke throws, control jumps straight to the catch, and recordedOps keeps whatever the failing decoration recorded before it threw. The recorder belongs to the matcher instance, and a single matcher instance handles every RecyclerView, since the extractor registry holds one RecyclerViewMatcher. So the next call for any RecyclerView, in either the view or the text pass, appends those stale boxes along with the first decoration's real ones.

The third is canvas state. Every decoration draws on the same Canvas object. A decoration that calls translate, scale or clipRect without a matching save and restore, or that saves without restoring, changes the matrix and clip for every decoration after it. It does the same for the next call, because nothing ever resets the recorder. Assuming RecordingCanvas maps what it records through the current matrix, which is probably the point of recording on a canvas at all, later boxes land in the wrong place.

Here is a concrete case. Take decorations A and B on one list. A records a box a1, then throws a NullPointerException. B would record a box b1. Under the present lines, collectViewRegions ends with the base results and nothing more. The stack trace is printed, B never runs, and recordedOps still holds a1. The next collectViewRegions call, on any RecyclerView whose first decoration records c1, appends a1 and c1 together. Under the new lines, the first call appends b1 alone and prints A's exception. The recorder is empty afterwards, and the next call appends only c1.

A second case concerns state. Decoration A calls translate(10, 0) with no save, then records a box at x 0. Decoration B records a box at x 0. Under the present lines, B's box is recorded with the shift of 10 still in effect. So are the boxes from the first decoration of the next call, and the shift adds up on every call. Under the new lines, the matrix is back to identity before B draws, because the recorder is returned to its earlier save depth.

The fix I want is to give each decoration its own try. I am moving the per-decoration work into a private helper, recordDecoration. It calls save on the recorder, then inside a try casts the item, checks it for null, runs the block and appends the recorded ops to target. A catch prints any exception. A finally restores the recorder to the saved count and then clears recordedOps. The finally gives the "holds nothing between calls" promise a real footing, because the clear now runs whether the draw returned or threw. Restoring before clearing matters a little too. If RecordingCanvas happens to record anything on restore, that record is wiped along with the rest.

I use save() before the draw and restoreToCount with its return value, rather than getSaveCount, for a reason. save() returns the depth before the save, so restoring to that value pops the extra level as well. That undoes matrix and clip changes a decoration made with no save of its own, not only the saves it forgot to close. A save on a recording canvas draws nothing, so I expect it to add no box. That is probably true of RecordingCanvas, but it should be checked. The value save returns is at least 1, so restoreToCount with it is a valid call on the platform Canvas. It stays valid even if the decoration restored below that depth, because then there is simply nothing left to pop.

There are other ways to do this, and I rejected them. I could keep the single outer try and just move the clear into a finally. That fixes the leak but not the skipping or the canvas state. I could also catch around block.invoke alone and leave the cast and null check in the loop. But the loop now runs outside the reflection try, and a null or wrongly typed element would then throw out of collectViewRegions, which never happened before. For that reason the helper takes the item as Object, and the cast and Intrinsics.checkNotNullExpressionValue both run inside its try. A bad element is reported and skipped like any other failing decoration.

Moving the loop out of the reflection try brings a small restructure. The two field reads and a copy of the list stay in a try whose catch prints and returns. The early returns on a null field stay exactly as they are. Java's definite-assignment rules accept mState after that try, because the catch cannot complete normally. Reflection failures therefore behave as before: they are printed and nothing is recorded.

I iterate a copy of mItemDecorations rather than the live list. A decoration's draw that adds or removes a decoration, which is unusual but legal, would otherwise throw ConcurrentModificationException from the iterator. Under the new structure that exception would escape the loop uncaught. With the copy, the decorations present when the call starts are the ones drawn. The copy is made inside the reflection try, so a wrong field type is still caught there.

What stays the same: boxes still reach target in decoration order, after the base matcher's results. A failing decoration's own partial boxes are still left out of target, as they are today, because addAll only runs after a successful invoke. The signature of forEachItemDecoration, the two function references and both collect methods are unchanged, so NavigationMenuViewMatcher and ViewPager2Matcher2 keep compiling and behaving as before. The differences a caller can see are more boxes from a list with a failing decoration, no stray boxes from earlier calls, and no shift left behind by an earlier decoration's transforms. The header comment, the field javadoc and the loop comment all describe the old failure behaviour, so I am rewriting them to match.

Tests should pin down several things. A throwing decoration between two good ones yields the boxes of both good ones, in order. A throwing decoration that recorded before it threw contributes no boxes, either now or to the next call on the same matcher. A decoration that translates without saving does not shift the next decoration's boxes. A null entry in mItemDecorations is skipped without stopping the others. A decoration that removes itself during onDraw does not stop the loop.

@@ -3,7 +3,9 @@
  * regions get the boxes that each decoration's onDrawOver records, and text regions get those from
  * onDraw; both are appended after the base matcher's results. forEachItemDecoration reads the
  * decoration list and the layout state through reflection. It runs the given draw block for each
- * decoration against a recording canvas and moves the recorded boxes into the target list.
+ * decoration against a recording canvas and moves the recorded boxes into the target list. Each
+ * decoration is drawn on its own: one that throws is reported and skipped, its partial boxes are
+ * dropped, and the canvas state and recorded ops are reset before the next decoration runs.
  * Children are always traversed.
  */
 package app.viewtypes;
@@ -29,12 +31,14 @@
 import java.util.List;
 
 /**
- * View list; the draws of its item decorations are recorded.
+ * View list; the draws of its item decorations are recorded, each decoration in isolation from
+ * the others.
  */
 public class RecyclerViewMatcher extends BaseViewMatcher {
   /**
-   * Per-instance recording canvas. Its recorded ops are emptied after each decoration, so it holds
-   * nothing between calls.
+   * Per-instance recording canvas. Its recorded ops are emptied after each decoration, whether the
+   * draw returned or threw, and its save stack is brought back to the depth it had before the
+   * decoration, so it holds nothing between decorations or between calls.
    */
   public final RecordingCanvas decorationRecorder;
   public final KClass<?> recyclerViewType;
@@ -60,25 +64,50 @@
   }
 
   public final void forEachItemDecoration(RecyclerView receiver, Function4<? super RecyclerView.ItemDecoration, ? super Canvas, ? super RecyclerView, ? super RecyclerView.State, Unit> block, List<ViewNode.ViewBox> target) {
+    ArrayList<Object> decorations;
+    RecyclerView.State mState;
     try {
       // mItemDecorations and mState are private RecyclerView fields read by name. If either is
       // null, nothing is recorded.
       ArrayList mItemDecorations = (ArrayList) ReflectionUtils.getField(receiver, "mItemDecorations", false, 2, null);
       if (mItemDecorations == null) return;
-      RecyclerView.State mState = (RecyclerView.State) ReflectionUtils.getField(receiver, "mState", false, 2, null);
+      mState = (RecyclerView.State) ReflectionUtils.getField(receiver, "mState", false, 2, null);
       if(mState == null) return;
-      // Boxes reach target in decoration order. An exception from reflection or from a
-      // decoration's draw ends the loop and is printed, and boxes already added stay in target.
-      for (RecyclerView.ItemDecoration item : (ArrayList<RecyclerView.ItemDecoration>) mItemDecorations) {
-        Intrinsics.checkNotNullExpressionValue(item, "item");
-        block.invoke(item, this.decorationRecorder, receiver, mState);
-        CollectionsKt.addAll(target, this.decorationRecorder.recordedOps);
-        // Clearing after each decoration keeps one decoration's boxes from being added again with
-        // the next.
-        this.decorationRecorder.recordedOps.clear();
-      }
+      // A decoration's draw may add or remove decorations; walking a copy keeps that from breaking
+      // the loop, and the decorations present at the start are the ones drawn.
+      decorations = new ArrayList<Object>(mItemDecorations);
+    } catch (Exception e) {
+      // A failure while reading the fields is printed and nothing is recorded for this view.
+      e.printStackTrace();
+      return;
+    }
+    // Boxes reach target in decoration order. A decoration that throws is printed, adds none of
+    // its own boxes and does not stop the decorations after it.
+    for (Object item : decorations) {
+      this.recordDecoration(item, block, receiver, mState, target);
+    }
+  }
+
+  /**
+   * Draws one decoration against the recorder and moves what it recorded into target. The
+   * recorder's save stack is brought back to its depth before the draw, which also undoes any
+   * translate, scale or clip the decoration left behind, and its recorded ops are emptied whether
+   * the draw returned or threw. An exception is printed and the decoration's boxes are dropped.
+   */
+  private void recordDecoration(Object item, Function4<? super RecyclerView.ItemDecoration, ? super Canvas, ? super RecyclerView, ? super RecyclerView.State, Unit> block, RecyclerView receiver, RecyclerView.State state, List<ViewNode.ViewBox> target) {
+    int saveCount = this.decorationRecorder.save();
+    try {
+      RecyclerView.ItemDecoration decoration = (RecyclerView.ItemDecoration) item;
+      Intrinsics.checkNotNullExpressionValue(decoration, "item");
+      block.invoke(decoration, this.decorationRecorder, receiver, state);
+      CollectionsKt.addAll(target, this.decorationRecorder.recordedOps);
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      // Restoring first and clearing after keeps anything recorded by the restore out of the next
+      // decoration's boxes, and keeps one decoration's boxes from being added again with the next.
+      this.decorationRecorder.restoreToCount(saveCount);
+      this.decorationRecorder.recordedOps.clear();
     }
   }
 
